Undoing the last closed payroll run also deletes its JOPPD form, but the confirmation question names only the run number. The operator cannot see which JOPPD form will be lost, or whether the run has one at all. After a successful cancellation, nothing in the window records what was undone. The status line at the bottom of the form is never filled in. The confirmation should state the JOPPD form number, or say that none was found. After the work is committed, the status line should name the run and form that were removed. The existing success dialog text should stay as it is.

Today the cancel button calls GetObrada, which finds the newest closed run in tparmobr and stores it in w_brobrad. It builds the question text right away from that number alone. Only afterwards does it look up tjoppd_gla and copy brojoppd into w_brjoppd. The question therefore never mentions the JOPPD form, even though the red warning on the form says the form goes with the run, and PonistiObradu deletes tjoppd_sta and tjoppd_gla rows by that very number. The poruka label sits in its own panel above the buttons. It is created empty and never set anywhere in these lines, so the operator gets a dialog and then a blank window.

There is also a wrinkle that matters once the number is shown. The field comment on w_brjoppd says it is only overwritten when tjoppd_gla has a row, so otherwise it keeps its previous value. Take a first click that cancels run 15 with JOPPD 21045. A second click in the same window then finds run 15 again, since PonistiObradu leaves tparmobr untouched, but it no longer has a tjoppd_gla row, and w_brjoppd still holds 21045. The deletes would only match nothing, but a question naming 21045 would be false. So the lookup has to start from 0 every time, and the field comment has to say so.

I keep the existing question text exactly and add one more line after it. When w_brjoppd is not 0, the line says the JOPPD form with that number is cancelled as well. When it is 0, the line says no JOPPD form was found for the run. I treat 0 as "none" because myGetInt is what fills the field and the field starts at 0. The original sentence stays untouched, so anything keyed on its wording still finds it.

I considered moving the whole question to after the JOPPD lookup and rewriting it as one sentence. Appending keeps the change small and leaves the known text alone. I also considered reporting the result only through the success dialog. The dialog text "Obrada uspje{no poni{tena." is what the UI test reads back after pressing "Poništi", so it stays unchanged. The status line is the natural place for the detail.

In the button listener I clear poruka at the start of every click, so a stale success text never sits next to a fresh error. The label is set to " ", the same trick the field initialiser uses to keep the label's height. Just before the success dialog, I build the status text from w_brobrad and, when it is not 0, w_brjoppd. The anonymous listener can read the private fields of the enclosing frame directly. That point is reached only when PonistiObradu returned without throwing, so the text appears only after a commit. If GetObrada throws, for example when no run is closed, the label stays blank and the error dialog behaves as before. The same holds when the operator answers no.

With the new lines, run 15 with JOPPD 21045 gives this question: "IZGUBITI ĆETE SVE PODATKE OBRADE.", then "Želite li stvarno poništiti obradu broj 15", then "Poništava se i JOPPD obrazac broj 21045.". After confirming, the status line reads "Poništena obrada broj 15 i JOPPD obrazac broj 21045.". Under the present lines, the question stops after "broj 15" and the status line stays empty. The second click from the example above now shows "Za ovu obradu nije pronađen JOPPD obrazac." and, after confirming, "Poništena obrada broj 15.". The deletes on tjoppd_sta and tjoppd_gla then run with brojoppd = 0 rather than 21045.

Nothing in PonistiObradu changes: the same tables, the same order and the single commit. I also extend the class comment, which describes how the buttons are wired, to mention the status line.

A test should pin down three things. First, the success dialog text is still exactly what it was. Second, the question contains the JOPPD number when tjoppd_gla has a row for the run, and the no-form sentence when it does not. Third, a second cancellation in the same window does not carry over the previous JOPPD number. The existing test only reads the final dialog message, so it should keep passing unchanged.

@@ -38,6 +38,8 @@
 
 /**
  * The frame's own actionPerformed is empty; every button has its own anonymous listener.
+ * After a successful cancellation the status line (poruka) names the run and, when one was
+ * found, the JOPPD form that were removed.
  */
 public class Od90p03 extends MyJFrame implements ActionListener
 	{
@@ -83,8 +85,8 @@
 	 */
 	private		int		w_brobrad		=				0;
 	/**
-	 * JOPPD form number of the run; it is only overwritten when tjoppd_gla has a row, so otherwise
-	 * it keeps its previous value (0 on the first click).
+	 * JOPPD form number of the run; GetObrada resets it to 0 before the lookup, so it stays 0 when
+	 * tjoppd_gla has no row for the run.
 	 */
 	private		int		w_brjoppd		=				0;
     
@@ -205,6 +207,8 @@
 	    try
 	    	{
 	        par[6]	= p_operater;
+	        // The status line is cleared first, so it never shows an earlier result next to a new error.
+	        poruka.setText(" ");
 			// GetObrada both loads w_brobrad and w_brjoppd and builds the question text; when no
 			// closed run exists it throws BMException, which the first catch below shows, and
 			// nothing is deleted.
@@ -216,7 +220,13 @@
 				PonistiObradu();
 				try{GlavniMenu.statusBar.progOff();}catch(Exception e1){}
 			// Reached only when PonistiObradu returned without throwing, meaning the commit went
-			// through.
+			// through. The status line keeps the run and JOPPD form that were removed.
+			String status = "Poništena obrada broj " + w_brobrad;
+			if (w_brjoppd != 0)
+				{
+				status = status + " i JOPPD obrazac broj " + w_brjoppd;
+				}
+			poruka.setText(Fun.Convert(status + "."));
 			Fun.MsgDialog(Od90p03_2,Fun.Convert("Obrada uspje{no poni{tena."));
 				}
 			}				
@@ -356,10 +366,21 @@
 	  	PreparedStatement stmt_read2   		=  	con.prepareStatement(sql2);
 	  	stmt_read2.setObject(1, p_poduzece, Types.NUMERIC);
         ResultSet rs2         		= 	stmt_read2.executeQuery();     
+	  // A number left over from an earlier click must not reach the question or the deletes.
+	  w_brjoppd = 0;
 	  // If several JOPPD rows exist, only the first one read is used.
 	  if (rs2.next())
 	     {
         w_brjoppd             =      Fun.myGetInt(rs2,1);
+	     }
+	  // The question also tells which JOPPD form is cancelled with the run, or that none exists.
+	  if (w_brjoppd != 0)
+	     {
+	     sta = sta + Fun.Convert("\nPoništava se i JOPPD obrazac broj " + w_brjoppd + ".");
+	     }
+	  else
+	     {
+	     sta = sta + Fun.Convert("\nZa ovu obradu nije pronađen JOPPD obrazac.");
 	     }
 	     rs.close();
 	     stmt_read.close();
